The section header code fills in and shows the header text in two identical branches, so the rule that community 2103 hides headers on occupation lists is hard to read and easy to break. State the rule once and show the header in one place, with no visible change.

The header code first asks whether either community value in Constants equals "2103", and only then, in a nested check, whether Constants.isOccupation is set. There are really just two outcomes, hide the view or set its text and show it, but the second is written twice: once for community 2103 outside occupation lists and once for every other community. Anyone who changes how a header is shown has to remember both copies, and missing one would make that community drift from the rest.

The nesting is the cause: a header is hidden only when both conditions hold, yet the code spreads that over two levels. I want the whole condition in a small private method that carries the comment about community 2103, leaving a plain two-way choice where the header is drawn. Joining everything into one long condition in place would also remove the duplicate, but mixing || and && on one line invites a misplaced parenthesis. Storing the answer in a field is worse, because these are static values that may change while the adapter is alive, so they should still be read each time a header is drawn.

Evaluation order deserves care. COMMUNITYID is compared first, regCommunityKey only if that fails, and isOccupation only after a community match. I keep that order, so a null community value fails exactly as it does now. The hidden case still leaves the text unset.

With COMMUNITYID "2103" and isOccupation true, the view is GONE both now and afterwards. With both community values "1000" and isOccupation true, the present code goes to the outer else and shows the header name; the new condition is false and does the same. A test should pin down those two, plus "2103" with isOccupation false, which shows the name, and a match through regCommunityKey alone. ProfilePickerFragment, which constructs the adapter from a context and a list, needs no change.

@@ -62,14 +62,8 @@
                 view.setOnLongClickListener(null);
                 view.setLongClickable(false);
                 final TextView sectionView = (TextView) view.findViewById(ResourceIds.Ids.section_header_text);
-                // Community 2103 hides section headers on occupation lists
-                if (Constants.COMMUNITYID.equalsIgnoreCase("2103") || Constants.regCommunityKey.equalsIgnoreCase("2103")) {
-                    if (Constants.isOccupation) {
-                        sectionView.setVisibility(View.GONE);
-                    } else {
-                        sectionView.setText(header_interface.getHeader_name());
-                        sectionView.setVisibility(View.VISIBLE);
-                    }
+                if (isSectionHeaderHidden()) {
+                    sectionView.setVisibility(View.GONE);
                 } else {
                     sectionView.setText(header_interface.getHeader_name());
                     sectionView.setVisibility(View.VISIBLE);
@@ -90,4 +84,13 @@
 
         return view;
     }
+
+    /**
+     * Community 2103 hides section headers on occupation lists.
+     */
+    private static boolean isSectionHeaderHidden() {
+        boolean isCommunity2103 = Constants.COMMUNITYID.equalsIgnoreCase("2103")
+                || Constants.regCommunityKey.equalsIgnoreCase("2103");
+        return isCommunity2103 && Constants.isOccupation;
+    }
 }
